The service base class does several small things in roundabout ways. Each service without a custom event dispatcher builds its own identical fallback object and stores it in the field meant for a set dispatcher. Marking a service started goes through a compare-and-set that can only ever end with the flag at the value asked for. onStart reaches for the shared service thread directly even though the class has its own accessor for it. retain and release repeat the same update-and-log steps. The class should read simply, and every observable behaviour and log line should stay the same.

This base class is what every service run by the service center builds on, so any roundabout code here gets copied into how people read and extend it. I want to tidy four spots without changing what a subclass or caller sees.

Start with dispatchEvent. When mEventSender is null it builds a new anonymous IXEventDispatcher that forwards to CoreUtils.send, assigns it to mEventSender, and then dispatches. That fallback holds no state, yet every service instance that never had a dispatcher set ends up with its own copy. It also blurs the meaning of mEventSender: after the first event, the field no longer tells me whether anyone called setIEventSender. I prefer one private static final fallback shared by all services, with dispatchEvent picking it through a local variable when the field is null. The field then only ever holds what setIEventSender put there. Nothing outside reads mEventSender, since it is private and has no getter, so the only difference is one fallback object instead of one per service.

I also consider an alternative: set the default in the field initializer, so mEventSender is never null at the start. But setIEventSender(null) would still make it null, and the current code recovers from that by falling back again. Keeping the null check in dispatchEvent and using the shared constant keeps that recovery. After setIEventSender(null), events still go to CoreUtils.send, just as they do today.

Next is setStarted. It calls mStart.compareAndSet(!started, started). If the flag currently holds !started, it becomes started. If the compare fails, the flag must already hold started, because a boolean has only two values. Either way the flag ends at started. For example, setStarted(true) on a fresh service takes the flag from false to true. Calling setStarted(true) again leaves it true. setStarted(false) after that returns it to false. mStart.set(started) gives exactly those results. The return value of compareAndSet was thrown away, so nothing relied on whether the compare succeeded. The comment beside it describes the compare failing, so I rewrite it to say plainly that the flag is set to the given value.

In onStart, the callback posting onStartInBackground calls ServiceCenter.instance().getHandler() directly. The class already has a public getHandler() that returns exactly that, and ConnectService uses getHandler() for its own posts. Using the accessor here removes the duplicate lookup and keeps one place that decides which handler services run on. There is one subtlety. getHandler is public and not final, so a subclass that overrode it would now have onStartInBackground posted to its own handler. Subclasses probably do not override it, since they use it as a shortcut to the shared thread, but that is worth checking before landing. The comment about onStartInBackground running later on the service thread stays true.

retain and release are the same two lines with the sign and log text swapped. I fold them into a private helper that takes a delta and a format string, adds the delta to mDependCount, and logs through L.debug(this, format, mDependCount). That is the same call shape the file already uses. Each public method passes its own literal, so the log texts stay exactly "retain %d" and "release %d". Two retains from zero log "retain 1" and then "retain 2", and a release after that logs "release 1", as today. The comment on retain, that release undoes one retain, still holds.

I keep mDependCount a plain int. Making it atomic would change the class's threading behaviour, not just its shape, so it belongs in a separate task. I also leave INVALID_INT, the empty lifecycle callbacks and the public method signatures alone. LiveSvr and ConnectService override onStart and call super.onStart, and SC and ServiceMgr hand out typed AbsXService instances. None of them depends on the internals I am touching.

The static fallback is an anonymous class in a static field, so it does not capture any service instance. That is slightly better than today, where each anonymous fallback held an implicit reference to its enclosing service. No new imports are needed: IXEventDispatcher is in the same package, and CoreUtils and L are already imported.

For tests, a service with no dispatcher set should still deliver dispatched objects through CoreUtils.send. A service given a custom dispatcher should use it. After setIEventSender(null), delivery should go back to CoreUtils.send. setStarted should be checked across all four transitions of previous and requested value, with isStarted reporting the requested value each time. retain and release should leave getDependCount matching the net number of calls. onStart should still register the service and run onStartInBackground later on the shared service thread.

@@ -28,22 +28,27 @@
      */
     private IXEventDispatcher mEventSender;
 
+    /**
+     * event sender used while no dispatcher has been set, forwards to CoreUtils.send
+     */
+    private static final IXEventDispatcher DEFAULT_EVENT_SENDER = new IXEventDispatcher() {
+        @Override
+        public void dispatch(Object object) {
+            CoreUtils.send(object);
+        }
+    };
+
     public void setIEventSender(IXEventDispatcher sender) {
         mEventSender = sender;
     }
 
     protected void dispatchEvent(Object object) {
-        // With no dispatcher set, a default that forwards to CoreUtils.send is created once and
-        // kept.
-        if (mEventSender == null) {
-            mEventSender = new IXEventDispatcher() {
-                @Override
-                public void dispatch(Object object) {
-                    CoreUtils.send(object);
-                }
-            };
+        // With no dispatcher set, events go to the shared default that forwards to CoreUtils.send.
+        IXEventDispatcher sender = mEventSender;
+        if (sender == null) {
+            sender = DEFAULT_EVENT_SENDER;
         }
-        mEventSender.dispatch(object);
+        sender.dispatch(object);
     }
 
     @Override
@@ -63,9 +68,8 @@
 
     @Override
     public void setStarted(boolean started) {
-        // Sets the flag to started; if the flag already holds that value, the compare fails and
-        // nothing changes.
-        mStart.compareAndSet(!started, started);
+        // Sets the flag to the given value; setting the value it already holds changes nothing.
+        mStart.set(started);
     }
 
     @Override
@@ -74,7 +78,7 @@
 
         // onStartInBackground runs later on the service thread, not within this call; the dependOn
         // arguments are not used here.
-        ServiceCenter.instance().getHandler().post(new Runnable() {
+        getHandler().post(new Runnable() {
             @Override
             public void run() {
                 onStartInBackground();
@@ -104,14 +108,20 @@
     @Override
     public void retain() {
         // Counts the services that depend on this one; release undoes one retain.
-        mDependCount++;
-        L.debug(this, "retain %d", mDependCount);
+        changeDependCount(1, "retain %d");
     }
 
     @Override
     public void release() {
-        mDependCount--;
-        L.debug(this, "release %d", mDependCount);
+        changeDependCount(-1, "release %d");
+    }
+
+    /**
+     * Moves the dependency counter by delta and logs the new count with the given format.
+     */
+    private void changeDependCount(int delta, String format) {
+        mDependCount += delta;
+        L.debug(this, format, mDependCount);
     }
 
     @Override
